The "choice" menu on the Found screen spells out each of its six rows four separate times. Each row has its own field, its own lookup, its own listener registration and its own case in the click switch. The rows are sense, food, book, heart, health and life. The only record of which row opens which screen is a comment that has to be kept in step by hand.

Adding, removing or re-targeting a row means touching every one of those places. Missing one leaves a row that is dead or opens the wrong screen.

The row-to-screen pairing should be declared once and drive the whole menu. Every row must open exactly the screen it opens today, with no extras.

Today the fragment keeps six LinearLayout fields named sense, food, book, heart, health and life. initView fills each one with a findViewById on its own layout id. initListener calls setOnClickListener(this) on each of the six. onClick then builds a blank Intent and switches on v.getId(). Six cases each call setClass with one activity, call startActivity and break. Above the switch, a comment lists the pairing of row to activity in prose, because nothing in the code states that pairing in one spot.

The cost of this shape is that the one fact the fragment exists for, "this row opens that screen", lives in four loosely linked places. A seventh row would need a new field, a new lookup line, a new registration line, a new case and an updated comment. Forgetting the registration gives a row that never reacts. Forgetting the case gives a row that reacts by building an intent and starting nothing, because the switch has no default. The order in initListener already drifts from the field order: health is registered before heart, which hints at how these lists are maintained. Each case body is the same three lines with only the class literal changed, so most of onClick is repetition.

I want the pairing to be data. I'll declare two static tables. ROW_IDS holds the six layout ids, and ROW_SCREENS holds the six activity classes, so that index i of one belongs to index i of the other. The six named fields go away in favour of a single LinearLayout array, rows, sized from ROW_IDS. initView loops over the ids and stores each looked-up row. initListener loops over the array and registers the fragment on each. onClick finds the position of the tapped id in ROW_IDS through a small indexOfRow helper, then starts ROW_SCREENS at that position. Adding a row then means adding one id and one class at matching positions, and nothing else.

I considered keeping the switch and only collapsing the repeated bodies into a helper that takes a class. That removes the repetition inside onClick but leaves the four parallel lists, so the real problem remains. A LinkedHashMap from Integer to Class, or an android SparseArray, would hold the pairing in one structure. A map has to be filled in a static block, boxes every id and needs a new import. The parallel arrays stay plain Java, keep the declared order, and read almost like the comment they replace. Moving the click handling into the layout with android:onClick would spread the pairing across files, which is the opposite of what I want. The risk with parallel arrays is that the two lengths drift apart. I'll state the contract in the javadoc and leave enforcement to a test.

Keeping the cast to LinearLayout is deliberate. Today a row whose view is not a LinearLayout fails with a ClassCastException as soon as the view is created, and the loop keeps that. If a row id is missing from the layout, findViewById returns null. Today that surfaces as a NullPointerException in initListener, and in the loop it still does, at the same point. Guarding against it is not part of this task. The comment on initView says it must run before initListener so that no setOnClickListener lands on null fields. That still holds, except that it is now the rows array itself that would be null, so I'll reword it to match. The comment on parent, that initView looks up every row in it, stays true.

A tap on a view whose id is not in the table keeps its outcome. At present the switch creates an Intent, matches no case and starts nothing. The new code gets -1 from indexOfRow and returns before building anything. Nothing is started either way, and the comment about unmatched ids is adjusted to say so. Every started intent is still an explicit one made with new Intent() and setClass(getActivity(), ...), with no extras and no flags. Whatever inspects the started intent therefore sees the same component as before.

Take a tap on the book row. Today v.getId() equals R.id.choice_linear_book, the third case runs, and HomeBookClassActivity is started. Afterwards indexOfRow scans ROW_IDS and finds the id at position 2, since sense is 0, food 1 and book 2. ROW_SCREENS[2] is HomeBookClassActivity, so the same screen starts. For the life row the old switch reaches its last case and starts HomeHealthActivity. The new scan stops at position 5, and ROW_SCREENS[5] is HomeHealthActivity. The two rows that are easiest to mix up are heart and health, which sit at positions 3 and 4. HomeHeartActivity is at 3 and HealthHotActivity at 4, which keeps heart opening HomeHeartActivity and health opening HealthHotActivity as they do now.

The order of listener registration changes from the odd health-before-heart order to plain table order. Nothing observes registration order, since each row has exactly one listener and it is the fragment itself. onCreateView is untouched. It still inflates frag_found_choice, runs initView, then initListener, and returns parent, so FoundFragment can keep creating the fragment with its no-argument constructor. All the fields that change are private, so no other class can depend on them.

A side benefit is that the click routing no longer needs the R.id values to be compile-time constants. If this layout ever moves into a library module, where those ids are probably not final, the table keeps working whereas a switch on them would not compile. I am not relying on that. It simply means the new shape closes off no future option.

The lookup in indexOfRow is a linear scan over six ints on a user tap, which costs nothing worth measuring. Caching the index, for example in the view tag, would add state for no gain. I'll keep the helper private and keep its contract to the position, or -1 when the id belongs to no row.

For tests, the existing check that each tile opens its screen should keep passing unchanged. That is the main guarantee that the pairing survived the move into tables. I would sharpen it in two ways. First, assert that the number of rows that react to a click equals the number of distinct screens opened. Second, assert that clicking each of the six rows starts exactly one activity, with heart and health checked separately so that a swap of adjacent entries in ROW_SCREENS would be caught. A check that a tap on the fragment's root, whose id is in no row, starts nothing would pin down the early return.

@@ -29,12 +29,38 @@
      * initView runs.
      */
     private View parent;
-    private LinearLayout sense;
-    private LinearLayout food;
-    private LinearLayout book;
-    private LinearLayout heart;
-    private LinearLayout health;
-    private LinearLayout life;
+
+    /**
+     * Ids of the tappable rows. The row at index i opens ROW_SCREENS[i], so both tables must keep
+     * the same length and order.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.choice_linear_sense,
+            R.id.choice_linear_food,
+            R.id.choice_linear_book,
+            R.id.choice_linear_heart,
+            R.id.choice_linear_health,
+            R.id.choice_linear_life
+    };
+
+    /**
+     * Screen opened by each row of ROW_IDS: sense opens HomeCommentActivity, food
+     * HealthFoodActivity, book HomeBookClassActivity, heart HomeHeartActivity, health
+     * HealthHotActivity and life HomeHealthActivity.
+     */
+    private static final Class<?>[] ROW_SCREENS = {
+            HomeCommentActivity.class,
+            HealthFoodActivity.class,
+            HomeBookClassActivity.class,
+            HomeHeartActivity.class,
+            HealthHotActivity.class,
+            HomeHealthActivity.class
+    };
+
+    /**
+     * The looked-up rows, one per entry of ROW_IDS and in the same order; filled by initView.
+     */
+    private LinearLayout[] rows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,59 +72,43 @@
 
 
     /**
-     * Must run before initListener, which would otherwise call setOnClickListener on null fields.
+     * Must run before initListener, which would otherwise find the rows array still null.
      */
     private void initView() {
-        sense = (LinearLayout) parent.findViewById(R.id.choice_linear_sense);
-        food = (LinearLayout) parent.findViewById(R.id.choice_linear_food);
-        book = (LinearLayout) parent.findViewById(R.id.choice_linear_book);
-        heart = (LinearLayout) parent.findViewById(R.id.choice_linear_heart);
-        health = (LinearLayout) parent.findViewById(R.id.choice_linear_health);
-        life = (LinearLayout) parent.findViewById(R.id.choice_linear_life);
+        rows = new LinearLayout[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = (LinearLayout) parent.findViewById(ROW_IDS[i]);
+        }
     }
 
     private void initListener() {
-        sense.setOnClickListener(this);
-        food.setOnClickListener(this);
-        book.setOnClickListener(this);
-        health.setOnClickListener(this);
-        heart.setOnClickListener(this);
-        life.setOnClickListener(this);
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A fresh explicit intent per tap, with no extras; an id that matches no case creates it
-        // but starts nothing.
+        // A fresh explicit intent per tap, with no extras, for the screen paired with the row in
+        // ROW_SCREENS; an id that matches no row starts nothing.
+        int index = indexOfRow(v.getId());
+        if (index < 0) {
+            return;
+        }
         Intent intent = new Intent();
-        switch (v.getId()) {
-            // Rows map to screens as follows: sense opens HomeCommentActivity, food
-            // HealthFoodActivity, book HomeBookClassActivity, heart HomeHeartActivity, health
-            // HealthHotActivity and life HomeHealthActivity.
-            case R.id.choice_linear_sense:
-                intent.setClass(getActivity(),HomeCommentActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.choice_linear_food:
-                intent.setClass(getActivity(),HealthFoodActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.choice_linear_book:
-                intent.setClass(getActivity(),HomeBookClassActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.choice_linear_heart:
-                intent.setClass(getActivity(),HomeHeartActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.choice_linear_health:
-                intent.setClass(getActivity(),HealthHotActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.choice_linear_life:
-                intent.setClass(getActivity(),HomeHealthActivity.class);
-                startActivity(intent);
-                break;
+        intent.setClass(getActivity(), ROW_SCREENS[index]);
+        startActivity(intent);
+    }
+
+    /**
+     * Position of the given view id in ROW_IDS, or -1 if the id belongs to no row.
+     */
+    private int indexOfRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
         }
+        return -1;
     }
 }
